The QR code dialog for a training shows the code (the adviser code and the training reference joined by a semicolon), but the user cannot do anything with it except look at it. An adviser who cannot scan the QR in person has to read the code aloud or retype it. The dialog should let the user copy the code to the clipboard with a confirmation message, and send it to another app through the normal Android share sheet. The shared message should carry the same text the dialog shows, with the training topic as subject.

Right now `viewDialogQr` looks up the survey adviser for the training, builds a `Dialog` from `R.layout.layout_view_qr` and fills in two views. The `TextView` `tvCode` gets the joined text, and the `ImageView` gets a 300x300 QR bitmap from `utils.generateQrWithText`. The text is `adv.codigo+";"+training.id_ref`. For codigo "A1" and id_ref "17" it is "A1;17". The dialog is cancelable and closes on an outside touch, and neither view has a listener. So the code can only be read off the screen or scanned from the screen. Nothing in the app moves that string anywhere else.

That is the gap. The QR exists so another person can enter the code, and the code-entry screen (`AnswerEnterCode`) takes codes by hand as well. So a plain-text copy of the code is useful whenever scanning is not practical. The dialog already has the exact string in hand, so offering it costs very little.

I want two actions on the existing dialog views. Tapping `tvCode` copies the text to the clipboard and shows a short toast. A long press on either `tvCode` or the QR image opens the system chooser with an `ACTION_SEND` intent of type text/plain. I attach them to the views the layout already has because I cannot add buttons to `layout_view_qr` from this class. Making the printed code tappable is also the most natural place for a "copy" gesture. I considered a long press for copying and a tap for sharing. I keep the tap as copy because it is the lighter, non-disruptive action. A stray tap then only puts text on the clipboard and does not throw the user into another app.

The copy goes into a public method `copyQrCode(String)` and the share into `shareQrCode(Training, String)`. I keep them as methods of the fragment rather than inlining them in the listeners. That keeps `viewDialogQr` readable. It also leaves room to trigger the same actions later from elsewhere in the fragment, for instance from a list row. Both methods take the already-built text instead of rebuilding it. The dialog is the one place that does the `getSurveyAdviserByTraining` lookup and joins the parts, so there is no second copy of the "codigo;id_ref" format that could drift.

The share subject should name the training the way the dialog title does. The title is currently the literal "Código Qr para " plus `training.tema`. I pull that into a small private helper, `qrTitle(Training)`, and use it both for `setTitle` and for `Intent.EXTRA_SUBJECT`. The dialog title text stays the same character for character. For a training whose tema is "Ventas", both the title and the subject read "Código Qr para Ventas".

For the clipboard I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Both are in the Android framework, so I only need the two `android.content` imports. The clip label goes into a private constant `QR_CLIP_LABEL` with the value "Código Qr", in line with the Spanish user-facing strings the file already uses. The confirmation is a `Toast`, which needs `android.widget.Toast` imported. The toast shows the copied text, "Código copiado: A1;17" in the example, so the user can check what landed on the clipboard.

`copyQrCode` guards on `getContext()` returning null and on the system service being null, and simply returns in those cases. A listener on a dialog view could in principle fire after the fragment has been detached, and a clipboard copy is not worth a crash there. This is about the copy path only. I do not touch the existing lookup or the rest of the dialog setup.

`shareQrCode` builds the intent and starts it through `Intent.createChooser` with the title "Compartir código". I use the chooser rather than starting `ACTION_SEND` directly. Plain `startActivity` on an implicit send intent would open whatever default the user picked once and never ask again. For sending a code to a specific person, choosing the app each time is what is wanted. The chooser also resolves even when only a few apps accept text. The call goes through the fragment's own `startActivity`, the same way `onClientClick` and `onEvalClick` start their screens.

The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. I cannot tell from this class whether the build enables Java 8 language features, and the rest of the file uses no lambdas. For the same reason the captured values must be explicitly final. I declare `text` as `final String text` and mark the `training` parameter of `viewDialogQr` final. Marking a parameter final changes nothing for callers: `onViewQr` still passes its `Training` unchanged. The long-press listener is one shared instance set on both `tvCode` and `qrImage`, and it returns true so the press is consumed and no click follows.

One thing to watch is that the click listener on `tvCode` does not interfere with the dialog's cancel-on-outside-touch behavior. It does not, because touches inside the dialog content were never outside touches. Another is that `tvCode` now responds to both a tap and a long press. That is ordinary Android behavior: the long-press listener returns true, so a long press does not also copy.

Callers in the rest of the program are unaffected. `MainActivity` only creates the fragment with `newInstance`, looks it up by the "training" tag and calls `filterTraining` and `updateList`. Neither method changes, and the public names `newInstance`, `viewDialogQr`, `onViewQr` and the click callbacks keep their signatures. The list, the adapter construction in `updateList` and the intents sent to `DetailTrainingActivity` and `AnswerEnterCode` keep their extras and keys.

The class header comment describes what the QR dialog does. It needs one more sentence saying that the code can be copied or shared from the dialog, otherwise it undersells the class. The new methods get short Javadoc comments in the style of the existing field and method comments.

A test should pin down a few things. Opening the QR dialog for a training still shows "A1;17" for codigo "A1" and id_ref "17", with the same title. Performing a click on `tvCode` leaves the primary clip's text equal to "A1;17". A long click on the QR image starts a chooser whose wrapped intent has action `ACTION_SEND`, type text/plain, `EXTRA_TEXT` "A1;17" and `EXTRA_SUBJECT` "Código Qr para " followed by the tema. With Robolectric, which the fragment test probably already uses to get the fragment from `MainActivity`, the started intent can be read from the shadow application and the toast text from the latest toast.

@@ -2,11 +2,15 @@
  * Lists the stored trainings in a RecyclerView and swaps in a background view when there are none.
  * Acting as the adapter's TrainingListInterface, it maps a clicked position back to its Training
  * to open the detail screen or the code-entry screen, or to show a QR code dialog. The QR text
- * joins a survey adviser code read from the database with the training's id_ref.
+ * joins a survey adviser code read from the database with the training's id_ref. From the dialog
+ * the code can be copied to the clipboard (tap on the code) or shared with another app (long
+ * press on the code or on the QR image).
  */
 package com.belmerex.app.amigoinvesa.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,6 +55,8 @@
     LinearLayout lyBackground;
     Utils utils;
     ImageView qrImage;
+    /** Label the system keeps for the QR code text copied to the clipboard. */
+    private static final String QR_CLIP_LABEL = "Código Qr";
 
     public TrainingFragment() {
         // Required empty public constructor
@@ -140,12 +147,12 @@
         viewDialogQr(training);
     }
 
-    public void viewDialogQr(Training training){
+    public void viewDialogQr(final Training training){
         // The returned adviser's codigo becomes the first part of the QR payload, so this lookup
         // must return a record.
         SurveyAdviser adv=database.getSurveyAdviserByTraining(training.id_ref,386);
         Dialog customDialog=new Dialog(getContext());
-        customDialog.setTitle("Código Qr para "+training.tema);
+        customDialog.setTitle(qrTitle(training));
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.setCancelable(true);
         customDialog.setContentView(R.layout.layout_view_qr);
@@ -153,11 +160,61 @@
         TextView tvCode = (TextView) customDialog.findViewById(R.id.tvCode);
         // Code and training reference are joined with a semicolon, e.g. codigo "A1" and id_ref
         // "17" give "A1;17", shown as text and encoded as a 300x300 QR bitmap.
-        String text=adv.codigo+";"+training.id_ref;
+        final String text=adv.codigo+";"+training.id_ref;
         tvCode.setText(text);
         qrImage.setImageBitmap(this.utils.generateQrWithText(text,300,300));
+        // Tapping the code copies it; a long press on the code or on the QR image offers to share
+        // the same text with another app.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyQrCode(text);
+            }
+        });
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareQrCode(training,text);
+                return true;
+            }
+        };
+        tvCode.setOnLongClickListener(shareListener);
+        qrImage.setOnLongClickListener(shareListener);
         // The transparent window background lets only the dialog layout's own background show.
         customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         customDialog.show();
     }
+
+    /**
+     * Puts the QR code text on the clipboard so it can be pasted in another app, and confirms it
+     * with a short message showing the copied text.
+     */
+    public void copyQrCode(String text){
+        Context context=getContext();
+        if(context==null){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(QR_CLIP_LABEL,text));
+        Toast.makeText(context,"Código copiado: "+text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser to send the QR code text as plain text, with the same title the QR
+     * dialog shows as subject, e.g. for someone who has to type the code by hand.
+     */
+    public void shareQrCode(Training training,String text){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,qrTitle(training));
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"Compartir código"));
+    }
+
+    private String qrTitle(Training training){
+        return "Código Qr para "+training.tema;
+    }
 }
